Each of the twelve field descriptors spells out the same builder chain in full, although only the field name and the protobuf tag differ from one to the next. The two values that matter are buried in repeated scaffolding, so a wrong or duplicate tag is easy to miss in review, and a slip there would corrupt what decoders read. Make the descriptor section state just the name and number of each field, with the way a descriptor is built written once. Every field must keep its current name and tag, and the descriptor constants keep their names.

Each descriptor constant is initialised by the same five-step expression: start a builder with the field name, open withProperty, create an AtProtobuf, set its tag and build it, then build the descriptor. Twelve constants do this, from deviceInfo at tag 1 through elapsedUs at tag 12. The only things that vary are one string and one integer, and everything around them is identical down to the line breaks.

The cost of that is in reading, not in running. The comment above deviceInfo says that decoders match fields by number and not by name, so the number is the most important thing in each declaration. Yet it sits in the middle of the fourth line of each five-line block. To check that the numbers are distinct and in sequence, a reviewer has to pick twelve integers out of sixty lines of near-identical text, and a copied block with an unchanged tag looks just as plausible as a correct one.

I want the build recipe in one place and the name and tag pairs side by side. A small private static method taking the name and the tag does this. Its body is the existing chain with the literal string replaced by a parameter and the literal number replaced by another. Each constant then becomes a declaration followed by a single call, so the whole mapping reads almost like a table.

Take deviceInfo as a first example. Today its initialiser calls FieldDescriptor.builder("deviceInfo"), attaches the result of new AtProtobuf().tag(1).build() and builds. Afterwards it is descriptor("deviceInfo", 1), which runs FieldDescriptor.builder(name) with name equal to "deviceInfo", attaches new AtProtobuf().tag(tag).build() with tag equal to 1, and builds. The same library calls happen in the same order with the same arguments, so the resulting descriptor carries the same name and the same number.

The tenth field works the same way. validationTestResult is built now with tag(10) written inline, and afterwards the call passes 10 along with the string "validationTestResult". I pick this one because two-digit tags are where a retyping slip such as 1 for 10 could creep in, and where the compact form helps most: the value 10 stands at the end of a short line, directly below the 9 of benchmarkStatus and above the 11 of timestampUs once comments are skipped.

A tempting further step is to derive the numbers from declaration order, with a counter or with a loop over an array of names. I reject that. The comment above acceptedConfigurations says that inserting a field means giving it a fresh number and not shifting the ones after it, and a counter would do precisely the forbidden thing: a field placed before action would push action from 6 to 7 without anyone typing a number. The tags are part of the stored format, so they have to stay explicit literals at each declaration.

Another option is to share only the inner part, a method that returns the tag property, and leave the builder call at each constant. That would shorten the chain a little but keep the withProperty and build scaffolding twelve times over, so most of the noise would remain. Wrapping the whole descriptor is no more complicated and removes all of it. I also do not want to reuse one AtProtobuf object across fields: it is a builder that takes its tag through a setter-like call, and the present code creates a fresh one for each field, so the method keeps doing so.

Since the constants are static fields, their initialisers run during class initialisation, and they will now call a static method declared further down, next to the private constructor. That is legal in Java, because the rule about forward references restricts fields and not methods. The method reads nothing but its two parameters, so it cannot observe a constant that has not been assigned yet, and the order in which the constants are initialised is unaffected.

The constants keep their names, their type and their private static final modifiers, and the new method is private as well, so there is nothing for a caller to notice. No import is needed either, since the method uses only FieldDescriptor and AtProtobuf, which the initialisers already use. The comments that explain the numbering stay accurate: timestampUs and elapsedUs still take 11 and 12, and a new field would still take 13. I give the method a one-line comment saying that the tag is the only property it attaches, because that is what each chain does today.

The real risk in this work is transcription. Swapping two numbers or misspelling a name would compile without complaint and would only show up as misread data, since the compiler sees just a string and an int. So I check each pair against the chain it replaces: deviceInfo 1, nnapiInfo 2, gpuInfo 3, pipelineIdentifier 4, acceptedConfigurations 5, action 6, status 7, customErrors 8, benchmarkStatus 9, validationTestResult 10, timestampUs 11, elapsedUs 12.

A test worth having pins that same list: twelve descriptors, each with its expected name and its expected protobuf tag, and no number used twice. The constants are private, so such a test would probably have to reach them by reflection and read the name and the Protobuf property from each descriptor. It should hold equally before and after this work, which is the point of it, and it should write the expected numbers out by hand so that it does not inherit a mistake from the declarations.

@@ -20,75 +20,47 @@
    * has been written, because decoders match fields by number and not by name.
    */
   private static final FieldDescriptor deviceInfoDescriptor =
-      FieldDescriptor.builder("deviceInfo")
-          .withProperty(
-              new AtProtobuf().tag(1).build())
-          .build();
+      descriptor("deviceInfo", 1);
   private static final FieldDescriptor nnapiInfoDescriptor =
-      FieldDescriptor.builder("nnapiInfo")
-          .withProperty(
-              new AtProtobuf().tag(2).build())
-          .build();
+      descriptor("nnapiInfo", 2);
   private static final FieldDescriptor gpuInfoDescriptor =
-      FieldDescriptor.builder("gpuInfo")
-          .withProperty(
-              new AtProtobuf().tag(3).build())
-          .build();
+      descriptor("gpuInfo", 3);
   private static final FieldDescriptor pipelineIdentifierDescriptor =
-      FieldDescriptor.builder("pipelineIdentifier")
-          .withProperty(
-              new AtProtobuf().tag(4).build())
-          .build();
+      descriptor("pipelineIdentifier", 4);
   /**
    * acceptedConfigurations at tag 5 sits between pipelineIdentifier at tag 4 and action at tag 6.
    * Inserting a field here means giving it a fresh number, not shifting the ones after it.
    */
   private static final FieldDescriptor acceptedConfigurationsDescriptor =
-      FieldDescriptor.builder("acceptedConfigurations")
-          .withProperty(
-              new AtProtobuf().tag(5).build())
-          .build();
+      descriptor("acceptedConfigurations", 5);
   private static final FieldDescriptor actionDescriptor =
-      FieldDescriptor.builder("action")
-          .withProperty(
-              new AtProtobuf().tag(6).build())
-          .build();
+      descriptor("action", 6);
   private static final FieldDescriptor statusDescriptor =
-      FieldDescriptor.builder("status")
-          .withProperty(
-              new AtProtobuf().tag(7).build())
-          .build();
+      descriptor("status", 7);
   private static final FieldDescriptor customErrorsDescriptor =
-      FieldDescriptor.builder("customErrors")
-          .withProperty(
-              new AtProtobuf().tag(8).build())
-          .build();
+      descriptor("customErrors", 8);
   private static final FieldDescriptor benchmarkStatusDescriptor =
-      FieldDescriptor.builder("benchmarkStatus")
-          .withProperty(
-              new AtProtobuf().tag(9).build())
-          .build();
+      descriptor("benchmarkStatus", 9);
   private static final FieldDescriptor validationTestResultDescriptor =
-      FieldDescriptor.builder("validationTestResult")
-          .withProperty(
-              new AtProtobuf().tag(10).build())
-          .build();
+      descriptor("validationTestResult", 10);
   /**
    * timestampUs and elapsedUs take the last two numbers, 11 and 12, so a new field would take 13
    * and leave the twelve in use untouched.
    */
   private static final FieldDescriptor timestampUsDescriptor =
-      FieldDescriptor.builder("timestampUs")
-          .withProperty(
-              new AtProtobuf().tag(11).build())
-          .build();
+      descriptor("timestampUs", 11);
   private static final FieldDescriptor elapsedUsDescriptor =
-      FieldDescriptor.builder("elapsedUs")
-          .withProperty(
-              new AtProtobuf().tag(12).build())
-          .build();
+      descriptor("elapsedUs", 12);
 
   private SystemInfoSerializer() {}
+
+  /** Builds the descriptor for one field, with its protobuf tag as the only property. */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    return FieldDescriptor.builder(name)
+        .withProperty(
+            new AtProtobuf().tag(tag).build())
+        .build();
+  }
 
   @Override
   public final void encode(
